The order review lets the customer send the order before the shipping cost is known. If the settings request is slow, returns an error or fails outright, the screen keeps showing the cart total without shipping. The send button still posts the order, so the customer confirms an amount that is not what they will pay. A shipping value that is not a number also crashes the screen. The order should only go out once the full total is on screen. Until then, pressing send should try again to load the shipping cost, so a failed load can be recovered without leaving the screen.

Today `initView` binds the cart and shows `getTotalCart` as the total. It wires `btnSend` straight to `sendOrder()` and only then starts `getShippingCost()`. The shipping cost arrives in the settings callback as a string. That string is written into `tvShipping` and parsed with `Double.parseDouble` to compute the total a second time. The send button does not depend on any of this. The customer can press it while the request is still running, after it came back with a non-200 status, or after `onFailure`. In every one of those cases the total on screen leaves out shipping, yet the order is posted all the same.

The failure paths only write a log line. There is no way to ask for the settings again short of leaving the screen and coming back. There is also a sharper edge: `Double.parseDouble(shipping)` throws `NumberFormatException` for an empty or non-numeric string and `NullPointerException` for null. Because that happens inside `onResponse`, a malformed settings value takes the whole screen down rather than just leaving shipping out.

What I want is a small piece of state: the parsed shipping cost, held as a nullable `Double` field that stays null until a usable value has arrived. The send button then looks at it. If the cost is known, it sends as before. If not, it asks for the settings again instead of sending. The user sees the full total appear and presses once more to confirm. I prefer this to sending right after a successful retry, because then the customer never sees the amount they are agreeing to. I also prefer it to disabling the button. A disabled button after a network failure would leave no way forward, and the screen has no other control to hang a retry on.

A retry started by the button blocks the screen with the same non-cancelable progress dialog that `sendOrder` uses. That way a second press cannot fire a second settings request, and the user gets the same feedback they get for sending. The first, automatic request from `initView` stays silent as it is now, so opening the screen looks the same. So `getShippingCost` takes a boolean saying whether to block. The dialog is created only in that case and dismissed at the top of both `onResponse` and `onFailure`. The local stays effectively final, so the anonymous callback can still read it.

Parsing moves into a small static helper that returns null for a null string or for one `Double.parseDouble` rejects. I don't trim first, since `parseDouble` already ignores leading and trailing whitespace. When the helper gives null, the reply is treated like an error. It is logged, `tvShipping` is left as it was, and the field stays null so the next press retries. Only when parsing succeeds does the callback store the cost, put the raw string into `tvShipping` as before, and refresh the total.

Computing the total now happens in two spots: at start-up and after shipping arrives. So I pull it into one `updateTotal` method. When the cost is null, it sets exactly `String.valueOf(cartManager.getTotalCart(this))`, the same expression `initView` uses today. When the cost is known, it adds the cost to a freshly computed cart total, the same sum the callback builds now. Keeping the null branch as the original expression, rather than folding it into a double accumulator, means the first total reads exactly as before, whatever numeric type `getTotalCart` returns.

Take a cart of 100.0 whose settings return "15". Now the screen shows "100.0", then "115.0", and a press at any moment sends. With the new lines the screen reads the same. A press before the reply arrives re-requests the settings behind a dialog instead of sending, and a press after "115.0" shows sends the order.

Now suppose the settings request fails for that same cart. Today the total stays "100.0" and send posts the order anyway. With the change the total stays "100.0". The first press re-requests and, if that succeeds, shows "115.0". The second press sends. If the settings return "free" instead, today the callback throws and the activity crashes. With the change it logs the value, keeps "100.0", and leaves send in retry mode.

One edge is a press while the automatic first request is still in flight. Since the field is still null, that press starts a second, blocking request. Both replies will set the same value, so the double fetch is harmless. The blocking dialog also stops any third one. I accept that rather than add another flag for "request pending", which would only matter for the brief start-up window.

Rotation recreates the activity and starts from a null cost again, exactly as it starts the request again today, so nothing there changes. `sendOrder` itself is untouched. It still posts the same `cartModel` with the bearer token, clears the cart only on status 200, and returns `RESULT_OK`.

Several comments have to follow the behaviour. The header comment at the top of the file says the send button posts the cart, which is now only true once shipping is known. The comment in the settings error branch should say the next press asks again. The worked example "100.0 with shipping 15 shows 115.0" moves onto `updateTotal`, where the sum now lives.

A test should pin down several things. A press before any settings reply does not call `sendOrder` but issues a settings request. After a reply with status 200 and "15", the total reads "115.0" and a press sends. A non-numeric shipping string neither crashes nor enables sending. The checkout test that drives this activity from the location step probably presses send. That still has to be checked, since it may now need the settings reply stubbed before the press, or a second press, to reach the order call.

@@ -1,9 +1,10 @@
 /*
  * Builds the order review from the cart that CartManager has stored. The cart is bound, its
  * products are listed, and the cart total shows at once. A settings request then brings the
- * shipping cost, which is shown and added to a total computed again. The send button posts the
- * same cart object with the user's bearer token while a progress dialog blocks the screen. Only a
- * 200 status clears the stored cart and finishes.
+ * shipping cost, which is shown and added to a total computed again. Once that cost is known, the
+ * send button posts the same cart object with the user's bearer token while a progress dialog
+ * blocks the screen; before then, it asks for the settings again instead. Only a 200 status
+ * clears the stored cart and finishes.
  */
 package com.obrinex.justask.activities_fragments.activity_order_review;
 
@@ -42,6 +43,11 @@
      * Read once in initView; this same object is bound, listed and sent.
      */
     private CartModel cartModel;
+    /**
+     * The parsed shipping cost from the settings, or null while it is unknown because the request
+     * is still running or did not bring a usable value.
+     */
+    private Double shippingCost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,39 +62,96 @@
         cartModel = cartManager.getCartData(this);
         binding.setModel(cartModel);
         // Until the settings reply arrives, the total shown leaves out shipping.
-        binding.setTotal(String.valueOf(cartManager.getTotalCart(this)));
+        updateTotal();
         binding.recView.setLayoutManager(new LinearLayoutManager(this));
         binding.recView.setAdapter(new ReviewOrderAdapter(cartModel.getProducts(), this));
-        binding.btnSend.setOnClickListener(view -> sendOrder());
+        binding.btnSend.setOnClickListener(view -> onSendClicked());
         // Started last, after the cart total is already on screen.
-        getShippingCost();
+        getShippingCost(false);
     }
 
-    private void getShippingCost() {
+    /**
+     * The order is only sent once the shipping cost is known, so the total the user confirms
+     * includes it. While it is unknown, a press asks for the settings again instead, and the user
+     * presses once more after the full total shows.
+     */
+    private void onSendClicked() {
+        if (shippingCost == null) {
+            getShippingCost(true);
+        } else {
+            sendOrder();
+        }
+    }
+
+    /**
+     * Shows the cart total, computed again, with the shipping cost added once it is known. A cart
+     * of 100.0 with shipping "15" shows "115.0".
+     */
+    private void updateTotal() {
+        if (shippingCost == null) {
+            binding.setTotal(String.valueOf(cartManager.getTotalCart(this)));
+        } else {
+            binding.setTotal(String.valueOf(cartManager.getTotalCart(this) + shippingCost));
+        }
+    }
+
+    private void getShippingCost(boolean blocking) {
+        // A retry from the send button blocks the screen like sending does, so the button can't
+        // start another request meanwhile. The first request from initView stays silent.
+        ProgressDialog dialog = blocking ? Common.createProgressDialog(this, getString(R.string.wait)) : null;
+        if (dialog != null) {
+            dialog.setCancelable(false);
+            dialog.show();
+        }
         Api.getService(Tags.base_url)
                 .getSetting()
                 .enqueue(new Callback<SettingDataModel>() {
                     @Override
                     public void onResponse(Call<SettingDataModel> call, Response<SettingDataModel> response) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 200) {
-                            // The cost arrives as a string. It is shown as it came and parsed for
-                            // the sum.
+                            // The cost arrives as a string. It is shown as it came once it parses
+                            // as a number; a value that doesn't is treated like an error.
                             String shipping = response.body().getData().getShiping_cost();
-                            binding.tvShipping.setText(shipping);
-                            // The cart total is computed again and the shipping added. A cart of
-                            // 100.0 with shipping "15" shows "115.0".
-                            binding.setTotal(String.valueOf(cartManager.getTotalCart(OrderReviewActivity.this) + Double.parseDouble(shipping)));
+                            Double cost = parseShipping(shipping);
+                            if (cost != null) {
+                                shippingCost = cost;
+                                binding.tvShipping.setText(shipping);
+                                updateTotal();
+                            } else {
+                                Log.e("settings", "shipping cost " + shipping + "__");
+                            }
                         } else {
-                            // On an error, the total shown still leaves out shipping.
+                            // On an error, the total shown still leaves out shipping, and the next
+                            // press of the send button asks again.
                             Log.e("settings", response.code() + "__");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SettingDataModel> call, Throwable t) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         Log.e("settings", t.getMessage() + "__");
                     }
                 });
+    }
+
+    /**
+     * Returns the shipping cost as a number, or null when it is missing or not a number.
+     */
+    private static Double parseShipping(String shipping) {
+        if (shipping == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(shipping);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void sendOrder() {
